The search that decides where a year's daylight time begins and ends can miss it. The first probe in each half lands at the midpoint, and the right half then starts four weeks later, so a daylight or standard-time stretch inside such a gap is never seen. A zone with a short summer rule comes back with no daylight time at all. The same recursion also probes far more than it needs to. Please make the search reliable, so that any stretch lasting an hour or more is found. When a year has several stretches, the boundaries should come from the first one in time order. Keep today's results for ordinary zones and the existing whole-year and no-daylight cases.

Today findDaylightTime needs one known instant inside daylight time, or inside standard time for zones that start and end the year in summer. Only then can the two binary searches bracket a boundary. That instant comes from findSummerTime or findNonSummerTime. Each probes the midpoint of its range, and on a miss it recurses into the left half and into a right half that starts four weeks past the midpoint. Those four weeks are never probed at that level. Each deeper level opens its own four-week hole, so the sampled instants are scattered irregularly through the year.

A concrete case shows the cost. Take a SimpleTimeZone with raw offset 0 and a rule that switches to daylight time on 5 July and back on 20 July. Run it for 2026 with the default zone at UTC. The year runs from 1 January to 1 January 2027, 365 days, so the first midpoint is 2 July at 12:00, which is standard time. Every probe in the left half lands before July and also misses. The right half begins 28 days after the midpoint, on 30 July at 12:00, and the whole daylight period sits in the hole. summerTimeMillis stays -1 and the caller gets both fields null, as if the zone had no daylight time at all, even though useDaylightTime reports true.

The recursion is also wasteful. Once a range is shorter than about eight weeks, its right child is empty. The left child then keeps halving with a probe at each step until minDate reaches maxDate, which means descending to one-millisecond ranges. A hit also returns only from its own call, and the caller still goes on into its right sibling, where a later hit overwrites an earlier one. So the instant that comes out is not even the first daylight instant the search touched. It is whichever hit came last in recursion order.

The fix I want is a plain ordered scan. I probe minDate, then every hour after it, and finally maxDate itself, and I stop at the first probe whose inDaylightTime matches the state I am looking for. One hour as the step guarantees that no stretch of an hour or longer slips between two probes. Real transitions change the state for weeks or months, so this is far more than enough. A year has 8,760 or so hours, and each probe is one Date allocation and one zone lookup, so the worst case costs a few milliseconds. That is acceptable for a method called once per year and zone. I keep the step in one named constant so it reads as a decision and not a magic number.

The scan gives me something the recursion never did: the probe just before the hit, which by construction is in the opposite state. That pair is a tight bracket, at most one hour wide, around exactly one boundary. I store it next to the existing hit fields, so findFirstSummerTime and findLastSummerTime can run inside that hour. They no longer need to span from the year start to a hit somewhere in the middle, and about 22 halvings reach the millisecond. Today those searches assume that a wide range holds a single transition. The old comment in the northern branch said so openly: it assumed the year start lies outside daylight time.

I considered keeping the recursion and only removing the four-week offset. That would fix the hole, but it would still return an arbitrary hit and still leave the binary searches working across the whole year. I also considered probing once a day instead of once an hour. It is cheaper, but a one-day step gives nothing to the bracket argument that an hour does not, and an hour matches the usual size of a shift. I also keep summerTimeMillis and nonSummerTimeMillis with the same meaning, where -1 means no hit, because they belong to the class and code in the same package could read them. The two private methods keep their names and now simply record what the scan returns.

For the northern branch the new order is simple. I scan for daylight time from minDate. If nothing turns up, I return the empty result, as today. If the very first probe hits, the year starts in daylight time and begin is minDate itself. Today's findFirstSummerTime also collapses to minDate when minDate is already in daylight time, so that case does not change. Otherwise begin comes from the bracket. I then scan for standard time starting at the daylight hit. If no probe up to and including maxDate is in standard time, daylight time runs through the year end and end becomes one past maxDate. Today's findLastSummerTime likewise returns maxDate when maxDate is in daylight time, so that matches.

For the southern branch, minDate and maxDate are both in daylight time. The standard-time scan from minDate therefore can never hit on its first probe, and the probe before the hit is in daylight time. That gives the bracket for the end of the earlier daylight stretch. A second daylight scan then starts at the standard-time hit. It is certain to hit by maxDate at the latest, because maxDate is probed and is in daylight time, and its first probe is the standard-time hit, so its bracket is valid too. The whole-year case, where no standard-time probe exists, keeps its current result of minDate and one past maxDate. Begin still comes out later than end in this branch, and the comment saying so stays true.

One subtlety is maxDate. The grid of hourly probes may not land on it exactly if the two year starts, computed in the default zone, are not a whole number of hours apart. So the scan clamps the next probe to maxDate, and the loop tracks the previous probe itself instead of computing it as the hit minus one step. That way the stored miss is always a probe that was actually taken. The scan also resets the miss field on entry and on a fruitless end, so a stale value from the earlier scan in the same object cannot leak into a bracket.

For Europe/Berlin in 2026 the answer does not change. The first daylight millisecond is 29 March 2026 at 01:00 UTC. The end is 25 October 2026 at 01:00 UTC, one past the last daylight millisecond. Today the first midpoint already lands in July inside daylight time, so both wide binary searches find these same transitions. Under the scan, the hour bracket around each transition gives the same milliseconds. Asia/Shanghai does not use daylight time, so it still returns before any probe. For the short July rule above, the scan reaches the 5 July 00:00 UTC probe. begin becomes that instant, and end becomes the moment the rule returns to standard time on 20 July local wall-clock time. Today both are null.

One result does change on purpose. If a year ever holds two separate daylight stretches, the northern branch now reports the first stretch in time order, where today the result depends on where the recursion happened to land. The southern branch likewise reports the first exit and the first re-entry after it.

A few comments have to follow the change. The header paragraph describes the recursive search and the single known point on the opposite side, so it needs to describe the ordered scan and the brackets. The northern-branch comment about the year start being assumed outside daylight time becomes false and must go. The binary search loop gains a note that callers now hand it a one-step bracket. findFirstSummerTime and findLastSummerTime keep their -1 fallback, even though a valid bracket never reaches it.

A test should pin down the short-rule SimpleTimeZone case: both fields present, with begin on 5 July. It should also pin a southern zone, where begin must still be later than end. It should keep the Berlin values to the millisecond, and check that a zone in daylight time all year still gets begin equal to the year start. The default zone should be fixed during those tests, because the year bounds come from it.

@@ -1,11 +1,11 @@
 /*
  * Finds, for one year and time zone, the first instant in daylight time and the instant just after
- * the last one, using only TimeZone.inDaylightTime probes. findDaylightTime first needs one known
- * point on the opposite side of the year's boundary state. It gets that point from the recursive
- * findSummerTime or findNonSummerTime, which store their hit in this object's fields. It then
- * binary-searches each side with findFirstSummerTime and findLastSummerTime down to one
- * millisecond. Both fields of the returned DaylightTime stay null when the zone has no daylight
- * time or when no daylight point is found.
+ * the last one, using only TimeZone.inDaylightTime probes. findDaylightTime walks the year in
+ * order, one SCAN_STEP_MILLIS at a time, with findSummerTime and findNonSummerTime, which store
+ * the first probe in the wanted state and the probe taken before it in this object's fields. Each
+ * such pair brackets one boundary, which findFirstSummerTime or findLastSummerTime then
+ * binary-searches down to one millisecond. Both fields of the returned DaylightTime stay null when
+ * the zone has no daylight time or when no daylight probe is found.
  */
 package com.tuya.sdk.sigmesh.presenter;
 
@@ -21,6 +21,17 @@
      */
     long summerTimeMillis = -1;
     long nonSummerTimeMillis = -1;
+
+    /**
+     * The probe taken just before the latest hit, which is in the opposite state, or -1 when the
+     * hit was the first probe of its scan or when there was no hit.
+     */
+    long missBeforeHitMillis = -1;
+
+    /**
+     * Distance between two probes of a scan. No stretch of this length or longer is skipped.
+     */
+    private static final long SCAN_STEP_MILLIS = 3600L * 1000;
 
     /**
      * 获取某一时区，某一年夏令时开始和结束
@@ -53,8 +64,12 @@
                 return daylightTime;
             }
 
-            long lastSummerTimeMillis = findLastSummerTime(timeZone, minDate, findDaylightTime.nonSummerTimeMillis);
-            long firstSummerTimeMillis = findFirstSummerTime(timeZone, findDaylightTime.nonSummerTimeMillis, maxDate);
+            // minDate is in daylight time, so the standard-time hit is never the first probe and the
+            // probe before it is still in daylight time.
+            long lastSummerTimeMillis = findLastSummerTime(timeZone, findDaylightTime.missBeforeHitMillis, findDaylightTime.nonSummerTimeMillis);
+            // maxDate is in daylight time and is probed last, so this scan always hits.
+            findDaylightTime.findSummerTime(timeZone, findDaylightTime.nonSummerTimeMillis, maxDate);
+            long firstSummerTimeMillis = findFirstSummerTime(timeZone, findDaylightTime.missBeforeHitMillis, findDaylightTime.summerTimeMillis);
             daylightTime.beginDaylightTime = firstSummerTimeMillis;
             // The stored end is exclusive: one millisecond after the last daylight instant.
             daylightTime.endDaylightTime = 1 + lastSummerTimeMillis;
@@ -66,10 +81,24 @@
                 return daylightTime;
             }
 
-            // Searches between the year start, assumed outside daylight time, and the hit, which
-            // is inside it.
-            long firstSummerTimeMillis = findFirstSummerTime(timeZone, minDate, findDaylightTime.summerTimeMillis);
-            long lastSummerTimeMillis = findLastSummerTime(timeZone, findDaylightTime.summerTimeMillis, maxDate);
+            // A hit on the first probe means the year starts in daylight time, which then begins at
+            // minDate. Otherwise the last standard-time probe and the hit bracket the start.
+            long firstSummerTimeMillis;
+            if (findDaylightTime.summerTimeMillis == minDate) {
+                firstSummerTimeMillis = minDate;
+            } else {
+                firstSummerTimeMillis = findFirstSummerTime(timeZone, findDaylightTime.missBeforeHitMillis, findDaylightTime.summerTimeMillis);
+            }
+
+            // Daylight time that lasts through maxDate leaves no standard-time probe, and then ends
+            // one millisecond past maxDate.
+            findDaylightTime.findNonSummerTime(timeZone, findDaylightTime.summerTimeMillis, maxDate);
+            long lastSummerTimeMillis;
+            if (findDaylightTime.nonSummerTimeMillis == -1) {
+                lastSummerTimeMillis = maxDate;
+            } else {
+                lastSummerTimeMillis = findLastSummerTime(timeZone, findDaylightTime.missBeforeHitMillis, findDaylightTime.nonSummerTimeMillis);
+            }
             daylightTime.beginDaylightTime = firstSummerTimeMillis;
             daylightTime.endDaylightTime = 1 + lastSummerTimeMillis;
         }
@@ -95,7 +124,7 @@
     private static long findFirstSummerTime(TimeZone timeZone, long minDate, long maxDate) {
 
         // Keeps maxDate inside daylight time and minDate outside it, and stops when they are one
-        // millisecond apart.
+        // millisecond apart. Callers pass a bracket at most one scan step wide.
         while (1 + minDate < maxDate) {
             long middleDate = minDate + (maxDate - minDate) / 2;
             if (timeZone.inDaylightTime(new Date(middleDate))) {
@@ -142,37 +171,37 @@
 
 
     private void findSummerTime(TimeZone timeZone, long minDate, long maxDate) {
-        if (minDate >= maxDate) {
-            return;
-        }
-
-        // Probes the midpoint. On a miss it recurses left, then right, and a hit in the right half
-        // overwrites one from the left.
-        long middleTime = minDate + (maxDate - minDate) / 2;
-        if (timeZone.inDaylightTime(new Date(middleTime))) {
-            this.summerTimeMillis = middleTime;
-            return;
-        }
-
-        findSummerTime(timeZone, minDate, middleTime);
-        // The right half starts 4 weeks (2,419,200,000 ms) past the midpoint, so that span is not
-        // probed.
-        findSummerTime(timeZone, middleTime + 4L * 7 * 24 * 3600 * 1000, maxDate);
+        this.summerTimeMillis = scan(timeZone, minDate, maxDate, true);
     }
 
     private void findNonSummerTime(TimeZone timeZone, long minDate, long maxDate) {
-        if (minDate >= maxDate) {
-            return;
-        }
-
-        long middleTime = minDate + (maxDate - minDate) / 2;
-        if (!timeZone.inDaylightTime(new Date(middleTime))) {
-            this.nonSummerTimeMillis = middleTime;
-            return;
-        }
-
-        findNonSummerTime(timeZone, minDate, middleTime);
-        findNonSummerTime(timeZone, middleTime + 4L * 7 * 24 * 3600 * 1000, maxDate);
+        this.nonSummerTimeMillis = scan(timeZone, minDate, maxDate, false);
+    }
+
+    /**
+     * Probes minDate, then every SCAN_STEP_MILLIS after it, and maxDate last, and returns the first
+     * probe whose daylight state is the wanted one, or -1 when none is. missBeforeHitMillis is set
+     * to the probe taken before the hit, or -1 when there is none.
+     */
+    private long scan(TimeZone timeZone, long minDate, long maxDate, boolean wantDaylightTime) {
+        this.missBeforeHitMillis = -1;
+        if (minDate > maxDate) {
+            return -1;
+        }
+
+        long probe = minDate;
+        while (true) {
+            if (timeZone.inDaylightTime(new Date(probe)) == wantDaylightTime) {
+                return probe;
+            }
+            if (probe == maxDate) {
+                this.missBeforeHitMillis = -1;
+                return -1;
+            }
+            this.missBeforeHitMillis = probe;
+            // The last step is clamped so that maxDate itself is always probed.
+            probe = Math.min(probe + SCAN_STEP_MILLIS, maxDate);
+        }
     }
 
     /**
